When a Bluetooth connection cannot even be set up, the channel fails silently. If the socket for either connect mode cannot be created, open() just returns false and nothing is logged. The operator log then shows no reason for the failure. Socket-creation failures should leave a trace naming the device and the real cause. A failed close in port mode should also be logged, as it already is in UUID mode.

Both connect helpers have an outer catch that only sets socket to null. In connectByPort that catch is `catch (Exception e)` around the reflective lookup and invoke of createRfcommSocket. A missing method, an access problem, or an IOException thrown inside createRfcommSocket all end there without a word. In connectByUuid the outer `catch (java.io.IOException e)` does the same when createInsecureRfcommSocketToServiceRecord throws. The caller only sees open() or reconnect() return false. The connect failures inside the helpers are already logged, so the gap is specifically socket creation. There is a smaller gap too: in port mode, an IOException from closing the failed socket goes to an empty catch. The UUID path writes "UUID bluetooth close exception" in the same situation.

Reflection adds a wrinkle. An IOException thrown by createRfcommSocket arrives as a java.lang.reflect.InvocationTargetException, and its own message says almost nothing. So I unwrap it and log the cause instead, but only when the cause is an Exception. I don't know whether CommLogger.logError takes Throwable or Exception. The file only passes Exception subclasses to it, so I keep the argument typed as Exception. I use the fully qualified class name, the way the file already writes java.io.IOException, which keeps the imports as they are.

The operator log lines follow the existing wording style ("UUID bluetooth ... exception") and add the address from getDeviceSetting(). Both helpers return early when device is null, so the address is always available in these branches. In port mode I also log the channel. For the error log I keep the existing tag pattern with a " create" suffix, so creation failures can be told apart from connect failures. In the UUID path the error log is skipped while DeviceManager reports a reconnect, the same rule as that helper's connect failure. The operator line is still written, matching that block's behaviour. I also note when m.invoke hands back null in port mode, since the code currently falls through without connecting and without a trace. Nothing changes about return values, socket state or connectMode. Both catches still set socket to null first.

Take a device where reflection fails with a NoSuchMethodException. Today, open() in mode 1 returns false and no log line appears. After the change, the operator log reads "port bluetooth create socket exception, device " plus the upper-case MAC, ", channel 1: ", and the exception text, and logError records it under "BluetoothComm -> connectByPort create". Now suppose createRfcommSocket throws an IOException. The logged cause is that IOException, not the InvocationTargetException wrapper.

A test should make the reflective call fail and check that exactly one operator line with the device address is written and that open() still returns false. It should also check that an InvocationTargetException is logged as its cause. A second case should make createInsecureRfcommSocketToServiceRecord throw while a reconnect is in progress, and expect the operator line but no error log.

@@ -211,12 +211,24 @@
                             connectByUuid(false);
                         }
                     }catch(java.io.IOException e2){
+                        CommLogger.writeOperatorLog("port bluetooth close exception");
                     }
                     CommLogger.logError(e, "BluetoothComm -> connectByPort");
                 }
+            }else{
+                CommLogger.writeOperatorLog("port bluetooth socket is null, device " + getDeviceSetting()
+                        + ", channel " + port);
             }
         }catch (Exception e) {
             socket = null;
+            // createRfcommSocket failures arrive wrapped by reflection; log the underlying cause
+            Exception cause = e;
+            if(e instanceof java.lang.reflect.InvocationTargetException
+                    && e.getCause() instanceof Exception)
+                cause = (Exception) e.getCause();
+            CommLogger.writeOperatorLog("port bluetooth create socket exception, device "
+                    + getDeviceSetting() + ", channel " + port + ": " + cause);
+            CommLogger.logError(cause, "BluetoothComm -> connectByPort create");
         }
     }
 
@@ -261,9 +273,15 @@
                     if(!DeviceManager.getInstance().isReconnecting())
                         CommLogger.logError(e, "BluetoothComm -> connectByUUID");
                 }
+            }else{
+                CommLogger.writeOperatorLog("UUID bluetooth socket is null, device " + getDeviceSetting());
             }
         }catch (java.io.IOException e) {
             socket = null;
+            CommLogger.writeOperatorLog("UUID bluetooth create socket exception, device "
+                    + getDeviceSetting() + ": " + e);
+            if(!DeviceManager.getInstance().isReconnecting())
+                CommLogger.logError(e, "BluetoothComm -> connectByUUID create");
         }
     }
 
